The terms-of-service flag value is meant to be one of three kinds, yet anyone can extend its base type and nothing is said when that happens. A flag that the settings screen does not know about leaves no trace of where it came from. Such a value should produce a warning in the log naming its type and its origin, while the three known kinds stay silent and nothing is rejected.

The header of TosValueState promises one of three subclasses: CommercialTos, BehaviourTos and SoftCommunicationTos. The code does not back that promise. The base constructor is public, ignores its int argument and has an empty body, so any class in the program can extend TosValueState. The only hint is the Javadoc remark that there is no private constructor behind this one. TermsOfServiceViewModel branches on exactly those three types when it builds a new TosFetched, so a fourth kind has no matching branch there. Whatever happens to it downstream, this type says nothing about it.

Closing the constructor would be the strict answer, but it changes what compiles for anybody who extends the class today, and throwing would turn a diagnostic gap into a crash on a settings screen. I only want the situation to be visible, so the constructor keeps its signature and still accepts everything. It checks whether the object under construction is one of the three known types and logs a warning if not. The base constructor is the right spot because every subclass has to pass through it, however it is written.

I considered logging each flag with its value instead. From the base constructor that would mislead, since a subclass field is not assigned until the base constructor has returned, so a boolean would always read as false. The runtime type is already settled at that point, which makes an instanceof check and getClass() safe there. I use getName() rather than getSimpleName() because the latter is empty for an anonymous subclass, which is a likely way for a stray one to appear. A Throwable goes along with the record so that its stack trace shows who created the value; it is only allocated on the warning path. The logger comes from java.util.logging, which keeps the class usable in plain unit tests without any Android stubs.

Take new CommercialTos(true), as the fragment may send when a switch is turned on. Under the present lines the base constructor does nothing, and under the new ones the type check succeeds and it still logs nothing. Now take a hypothetical subclass MarketingTos that calls super(0). Today it is built in silence. Afterwards it is built just the same, but one WARNING record appears, giving its fully qualified name, the three expected types and the stack trace of its creation.

A test should attach a handler to the logger named after TosValueState and pin both sides: no record for any of the three known kinds, with true and with false, and exactly one warning with a non-null throwable for an extra subclass, whose construction must still succeed. If a fourth flag is ever added on purpose, the type check and the message have to grow with it, so I say so next to the check. The header comment and the constructor's Javadoc also need to mention the warning, as the latter describes little more than an ignored argument.

@@ -3,18 +3,44 @@
  * and SoftCommunicationTos, named like the flags TosFetched carries. Each holds a single boolean,
  * exposes it through getValue and has value-based equals, hashCode and toString. Objects are equal
  * only when both the type and the value match.
+ *
+ * Nothing stops other code from adding a further subclass, so creating one logs a warning.
  */
 package it.subito.settings.tos.impl;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TosValueState {
+
+    private static final Logger LOGGER = Logger.getLogger(TosValueState.class.getName());
 
     /**
      * The int argument is ignored, and unlike the other state bases here there is no private
-     * constructor behind this one.
+     * constructor behind this one. A subclass other than the three below is accepted, but logged
+     * as a warning together with the stack trace of its creation.
      */
     public TosValueState(int i) {
+        if (!isKnownType()) {
+            // getName, because getSimpleName is empty for an anonymous subclass.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected TosValueState subclass " + getClass().getName()
+                            + ", expected CommercialTos, BehaviourTos or SoftCommunicationTos",
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Called while the base constructor runs, so it may look at the type only: the value of the
+     * subclass is not assigned yet. Extend it, and the message above, when a flag is added.
+     */
+    private boolean isKnownType() {
+        return this instanceof CommercialTos
+                || this instanceof BehaviourTos
+                || this instanceof SoftCommunicationTos;
     }
 
     public static final class CommercialTos extends TosValueState {
